Deleting a list of internal contacts works one id at a time with no transaction around the batch. If one id fails, the contacts before it are already gone and announced, the failing one may have lost its contact row but kept its raw rows, and the rest are untouched. Bulk deletion should be all or nothing: either every contact in the list goes with its raw rows, or none does and the caller gets the exception. Chat data and event subscribers should hear of deletions only once the whole batch is final, still once per id and in list order.

Today deleteAll walks the list and hands each id to deleteAndNotify, which does four things in a row: it deletes the contact row by key, deletes the raw rows for that contact, posts the chat notification to DbScheduler, and posts a BEContactsUpdated event. Only then does the loop move on. The comment in deleteAll says outright that there is no enclosing transaction, so each database statement stands on its own and each contact is announced before the next one is touched.

The consequence shows when something fails halfway. Take the list 4, 7, 9 and suppose deleting the raw rows of 7 throws. Under the present lines contact 4 and its raw rows are gone, and both the chat side and the subscribers have been told. Contact 7 has lost its contact row but still has its raw rows, and nobody hears about it. Contact 9 is untouched. The caller gets an exception and has no way to tell which of these states each id is in.

The contact sync code calls deleteAll with a list it has put together, so a batch is the normal way in. A sync that stops in the middle should be able to start again from a known state. That is what a transaction gives, and the save path just above already relies on one through updateInTx, so deletion is the odd one out.

I want the batch to run inside one greenDAO transaction. The DAO gives access to its session, and the session's runInTx takes a Runnable, runs it on the calling thread, commits at the end and rolls back if the Runnable throws. It lets a runtime exception through as it is. I prefer it to callInTxNoException, which wraps failures in a DaoException and would change what the caller catches for no benefit. The DAO's own deleteByKeyInTx is tempting, but it covers contact rows only. The raw rows would then fall outside the transaction, and the half-deleted contact 7 would remain possible.

The transaction alone is not enough, because the notifications sit in the same method as the deletes. If I only wrapped the existing loop, subscribers would hear that contact 4 is gone while the transaction was still open, and a failure at 7 would then bring 4 back after everyone had been told otherwise. The task posted to DbScheduler is worse still, since it probably runs on another thread and could work on chat data before the commit. So deleteAndNotify has to be split: deleteRows does the two deletes, and announceDeleted posts the chat task and the event. The first runs inside the transaction, the second only after runInTx has returned.

With that in place the same example gives a different result. Deleting 4, 7, 9 with a failure at the raw rows of 7 leaves all three contacts and their raw rows in the database, posts nothing to DbScheduler, posts no event, and passes the same exception to the caller. When nothing fails, the end state is what it is today: three contacts gone, one chat task and one event for each id, in the order 4, 7, 9.

A null element deserves a look, because the present comment mentions it. With 4, null, 9 the current loop deletes and announces 4, then throws a NullPointerException when null is unboxed for the long parameter. In the new loop the unboxing happens at the call to deleteRows, inside the transaction, so the exception is the same but 4 survives. I don't skip null silently, since a null id in the list is a caller's mistake and hiding it is a separate decision.

Since the ids are now walked twice, I take a copy of the list first. Event subscribers may run on the posting thread, and one of them could change the caller's list while the second loop is going. The copy guarantees that the ids announced are exactly the ids deleted. A null list still returns at once, and an empty one now returns there too, so that it opens no transaction for no work.

The trace message "Deleted internal: %s" also has to move. It is written before the delete today, which was only slightly early. Inside a transaction that might roll back it could be plainly untrue, so it belongs in the second loop, with its text unchanged. The comments have to follow as well: the one at the top of the source, which describes the order per id, the one about the notifications below the deletes, and the one that says there is no transaction.

There are two effects a caller or subscriber can notice even on success. A subscriber that handles the event for 4 finds 7 and 9 already deleted, where today they are still present at that moment. And the whole batch holds the write lock until it commits, so other writers wait longer for a long list. I consider both acceptable, because a consistent batch is the point, and one commit is normally cheaper than one per statement. The second effect goes into the method's documentation.

Two assumptions need checking. deleteInternalContactRawsByContactId must run synchronously on the same database, otherwise its work would not be rolled back with the rest. It takes the same context and most likely uses the same session, but I should confirm it. Also, if some caller already has a transaction open around deleteAll, the real commit is the outer one and the announcements precede it. That is no worse than now, and the sync code's call should be looked at with this in mind.

A test should insert several contacts with raw rows, delete them, and check that both kinds of row are gone and that one event per id arrives in list order. The more important test passes a valid id followed by null, expects the NullPointerException, and then checks that the first contact and its raw rows still exist and that no event was posted. That case fails under the present loop and needs no faked database error. A third check, that a subscriber handling the first event finds the last contact already gone, pins down that announcements wait for the whole batch.

@@ -1,9 +1,9 @@
 /*
  * Wraps the greenDAO InternalContactDao with static helpers that insert, update, look up and
  * delete Contact2 rows. Each method fetches the DAO through the DatabaseManager session, so this
- * class keeps no state of its own. Deletion goes through deleteAll. For each id it removes the
- * contact row, then its raw rows, then tells ChatDao through DbScheduler and subscribers through a
- * BEContactsUpdated event.
+ * class keeps no state of its own. Deletion goes through deleteAll. It removes the contact row and
+ * the raw rows of every id in one transaction. Only after the commit does it tell ChatDao through
+ * DbScheduler and subscribers through a BEContactsUpdated event, once for each id.
  */
 package com.solrevik.button.db.model.callhistory;
 
@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InternalContactHelper {
@@ -48,13 +49,21 @@
         getDao(context).updateInTx(contacts);
     }
 
-    private static void deleteAndNotify(final Context context, final long id) {
-        // The contact row goes first and its raw rows next, so neither is left in the database by
-        // the time the notifications below are issued.
+    /**
+     * Removes the contact row and its raw rows, and tells nobody. Must run inside the transaction
+     * opened by deleteAll, so that a failure in either step restores both.
+     */
+    private static void deleteRows(final Context context, final long id) {
         getDao(context).deleteByKey(id);
 
         InternalContactRawQueries.deleteInternalContactRawsByContactId(context, id);
+    }
 
+    /**
+     * Tells the chats and the event subscribers that a contact is gone. Must only be called once
+     * the deletion is committed, because a notification cannot be taken back by a rollback.
+     */
+    private static void announceDeleted(final Context context, final long id) {
         // runs on the database scheduler
         DbScheduler.post(() -> notifyContactDeleted(context, id));
         EventBus.getDefault().post(new BEContactsUpdated(id));
@@ -107,16 +116,34 @@
         return contactList == null || contactList.isEmpty() ? null : contactList.get(0);
     }
 
+    /**
+     * Deletes the contacts with the given ids and their raw rows, all or nothing. If one id fails,
+     * the exception reaches the caller, no contact of the list is deleted and no notification is
+     * sent. A null or empty list does nothing.
+     *
+     * <p>The batch holds a single write transaction, so other writers wait until it has finished.
+     */
     public static void deleteAll(final Context context, final List<Long> contactIds) {
-        // A null list is ignored and an empty one does nothing. Ids are deleted one at a time with
-        // no enclosing transaction.
-        if (contactIds == null) {
+        if (contactIds == null || contactIds.isEmpty()) {
             return;
         }
-        for (Long id : contactIds) {
+        // The ids are walked twice. The copy makes sure that the ids announced are exactly the ids
+        // deleted, even if a subscriber changes the caller's list in between.
+        final List<Long> ids = new ArrayList<>(contactIds);
+
+        getDao(context).getSession().runInTx(() -> {
+            for (Long id : ids) {
+                // A null element fails when unboxed to the long parameter, which also rolls back
+                // the ids before it.
+                deleteRows(context, id);
+            }
+        });
+
+        // Reached only when the transaction has succeeded. Subscribers that handle the first event
+        // already find every contact of the batch gone.
+        for (Long id : ids) {
             Logger.trace("Deleted internal: %s", id);
-            // A null element would fail when unboxed to the long parameter.
-            deleteAndNotify(context, id);
+            announceDeleted(context, id);
         }
     }
 }
